A study records tab that ends up on its empty or error page stays there when the user leaves the screen and comes back, even if they have just added a favourite, watched something or regained the network. On return, such a tab should pick up new records by itself, without flashing the loading page. If that fetch fails, the page should stay as it is. Tabs already showing records must not be refetched.

Today the fragment asks for its first page from onActivityCreated, which ends in onReload, and nothing in that part of the lifecycle fetches again when the screen merely comes back to the front. The tab therefore keeps whatever page it last reached. For a populated list that is fine, but an empty or error page is exactly the one that probably becomes outdated while the user is elsewhere, saving a favourite or fixing the connection.

I want the check in onResume, limited to the Empty and Error statuses. Refetching on every return would replace the whole list through refreshCallback and throw away pages the user has already loaded, so a tab in Success is left alone. I call refreshData rather than onReload because onReload probably switches to the loading page first, which would make an empty tab flicker on each return. Skipping that also gives the right failure behaviour: a failed fetch should turn into the error page only when the status is Loading, so a quiet one should leave the page as it stands.

The success path does need attention. With an empty result, refreshCallback shows the empty page only when the status is Loading; any other status is treated as a refresh over shown content. Take a tab on Error whose quiet fetch succeeds with an empty list: under the present condition it goes to the else branch, sets the adapter data and stays on Error, telling the user something failed when there is simply nothing there. Comparing against Success instead sends Loading, Empty and Error all to the empty page, and only a list on show reaches the else branch. It also keeps a null result.list away from adapter.setData when no list is displayed. A result with one record needs no change: the outer else already sets Success and fills the adapter, so an Empty tab turns into a list with that record.

The first onResume follows onActivityCreated, when the status is normally still Loading, so it sends no extra request. If a response has somehow already arrived as empty, one more fetch is harmless. A pull-to-refresh that empties a shown list still leaves the status at Success, so that tab is not refetched on return; the user can pull again. Leaving and returning quickly may send two fetches for the same empty tab; each replaces the list rather than appending, though how the API model moves its paging offset in that case still has to be checked.

CommonRecordsFragmentPageAdapter creates these fragments through newInstance with a type and the browsed flag, and that call is unaffected. Tests should pin down that resuming in Empty or Error triggers one fetch, that resuming in Success or Loading triggers none, that an empty result over Error ends in Empty, and that a failed quiet fetch leaves the status unchanged.

@@ -4,7 +4,8 @@
  * the arguments and sets up the loading layout and the list. onReload then creates the API model
  * and calls refreshData, which resets paging and fills the list through refreshCallback; loadMore
  * appends pages through loadMoreCallback. The LoadingLayout status is shared state: the callbacks
- * read it to tell a first load from a later refresh. A long press asks for confirmation, then
+ * read it to tell a first load from a refresh over shown content, and onResume reads it to refetch
+ * a tab that was left on its empty or error page. A long press asks for confirmation, then
  * removeRecord deletes the item on the server and locally.
  */
 package la.xinghui.hailuo.ui.study;
@@ -253,18 +254,19 @@
 
 
     /**
-     * Handles the first page of both the initial load and pull-to-refresh, replacing the whole
-     * list.
+     * Handles the first page of the initial load, of pull-to-refresh and of the refetch in
+     * onResume, replacing the whole list.
      */
     private RequestInf<PageResponse<StudyRecordView>> refreshCallback = new RequestInf<PageResponse<StudyRecordView>>() {
         @Override
         public void loadSuccess(PageResponse<StudyRecordView> result) {
             if (result.list == null || result.list.isEmpty()) {
-                // 4: loading, 1: empty
-                if (loadingLayout.getStatus() == LoadingLayout.Loading) {
+                // No list is on show while the loading, empty or error page is up, so an empty
+                // result always ends on the empty page then.
+                if (loadingLayout.getStatus() != LoadingLayout.Success) {
                     loadingLayout.setStatus(LoadingLayout.Empty);
                 } else {
-                    // The status is not Loading here, as after a pull-to-refresh over shown
+                    // The status is Success here, as after a pull-to-refresh over shown
                     // content. The list is then replaced with the empty result, and load-more is
                     // re-armed from hasMore.
                     adapter.setData(result.list);
@@ -361,6 +363,22 @@
         onReload();
     }
 
+    /**
+     * Refetches the first page when the user comes back to a tab that shows its empty or error
+     * page, since records may have been added in the meantime. A tab that shows records is left
+     * alone, which keeps its loaded pages.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally finds the status still at Loading, so it sends no second
+        // request. refreshData is called directly to keep the current page up while fetching.
+        if (loadingLayout.getStatus() == LoadingLayout.Empty
+                || loadingLayout.getStatus() == LoadingLayout.Error) {
+            refreshData();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_common_records, container, false);
